A readings fetch can leave wrong data behind. If getDeviceReadings runs twice on the same ReadingsResponse, the second result also contains the headers and rows of the first, and the response stored earlier changes too. If the server sends neither a reading list nor an error text, the error broadcast goes out while DeviceFragment.readingsResponses still holds the previous readings. Each stored response should contain only its own reply. Earlier readings should stay in place until a reply has been fully read. After any unusable reply, the shared list and the instance's own headers and rows should be empty, so that nobody sees readings from another fetch.

The fault comes from where getDeviceReadings collects its data. The loops add header values straight to headerList and rows straight to childrenList, and both are properties of the instance, not locals of the call. Nothing in the parsing code empties them first, and the comment above the two properties even says that a second call on the same instance appends after the earlier entries.

The second half of the problem is that the same two lists are handed by reference to the Readinglist that goes into DeviceFragment.readingsResponses. A stored response therefore does not own its contents. If the instance is used again, the new values go into lists that the earlier response still refers to, so a reader that kept the earlier response sees it grow.

A concrete case shows this. Suppose the first reply has headers ["Time","Level"], numheaders 2, numreadings 1 and readings [["1","2"]], and the second reply has headers ["Time"], numheaders 1, numreadings 1 and readings [["9"]]. With the present lines, the second stored response has the headers Time, Level, Time and the rows [1,2] and [9], while its two counts are both 1. The counts come fresh from the reply and the lists do not, so they contradict each other.

With the new lines, the second reply is parsed into locals called headers and rows. The stored response then has the single header Time and the single row [9], which agrees with both counts. The first response keeps Time, Level and [1,2], because its lists are different objects that no later call writes to.

The shared list has a related weakness on the failure side. In the branch without a reading list, the code reads the error object and its txt before it reaches the check that clears DeviceFragment.readingsResponses. If either is missing, the exception jumps to the catch, which logs and sends the error broadcast but does not clear anything. Take a reply of {"readinglist":null} while the shared list holds one response from an earlier fetch: the error broadcast goes out and that old response is still there. Under the new lines, the catch empties the list before it broadcasts.

The branch with a reading list has the opposite order: it clears the shared list first and parses afterwards. A missing count then leaves the list empty, which is the right final state for a failure, but headerList is already filled from the failed reply. A later call on the same instance would append to those leftovers. So the instance can carry over data from a fetch that never succeeded.

The smallest remedy would be to clear headerList and childrenList at the start of a call. I reject it because the stored response shares those objects: clearing them would empty the response that was published earlier, which is worse than appending to it. Assigning two new lists before parsing would avoid that, but the properties would still hold half a reply after a failure, and the missing clear in the catch would remain.

I therefore parse into locals and publish at the end. Once the reply has been read and the new ReadingsResponse exists, the code sets headerList and childrenList, clears the shared list and adds the response, in neighbouring statements. An exception during parsing can no longer leave a partial result anywhere. The comment about the error object says that it is required even on success, and I keep that rule: a reply without it still ends in the catch.

Both failure routes should end in the same state, so they go through one private function, publishFailure. It gives the instance two new empty lists, clears DeviceFragment.readingsResponses and sends the same error action as today. I replace the instance lists here and do not call clear on them, for the same reason as before: an earlier response may still refer to them. The size check before the old clear is not needed, since clearing an empty list does nothing.

In the branch without a reading list, I keep the two statements that read the error object, although errorTxt is not used there. When the object is missing, they lead to the catch, which logs the exception, and I do not want to lose that log line as a side effect. The order no longer matters for the data, because both routes clear.

Copying a JSON array of values into a list of strings is needed for the headers and again for every row, so a small private function, parseValues, does both. It uses get and toString exactly as the present loops do, so numbers and strings come out the same. The null check on headers can go, because getJSONArray throws for a missing or wrongly typed array and does not return null. The function needs JSONArray as its parameter type, hence the import. Rows are still read only when numreadings is above zero, and a reply with zero readings now gives an empty row list even on a reused instance.

One difference is visible during a fetch. Today the shared list is empty from the moment parsing starts, whereas now the previous response stays there until the new one is ready. That seems better for a view that redraws in between, but such a view must rely on the broadcast to know when new data has arrived. Clear and add are still two steps, so this does not make the list safe for concurrent readers; it only shortens the time in which it is empty. Whether any reader runs on another thread still has to be checked.

Callers need no change. RenraRenApplication.GetReadingsTask calls getDeviceReadings with a context and a serial, and ReadingsView gives that task a new ReadingsResponse each time, so this path does not trigger the appending today, though it can meet the stale list after an error. The signature, the two property names and their types stay as they are, as do both broadcast actions. A null JSON still sends no broadcast and leaves every list alone, and the comment on the function now says so.

A test should call getDeviceReadings twice on one instance with the two replies above, keep a reference to the first stored response, and check that each response has only its own headers and rows. A second test should fill the shared list, feed {"readinglist":null}, and expect the error broadcast with an empty shared list. A third should omit numreadings after valid headers and expect headerList, childrenList and the shared list all to be empty. A plain successful reply should also be covered, to show that the values and the success broadcast are as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a readings payload with its error, and fetches a device's readings from the server.
  * getDeviceReadings builds a request URL from app resources and the application's name and token.
- * It parses the returned JSON into headerList and childrenList, wraps them in a new
- * ReadingsResponse and stores that in DeviceFragment.readingsResponses. It then sends a local
+ * It parses the returned JSON completely, then sets headerList and childrenList, wraps them in a
+ * new ReadingsResponse and stores that as the only entry of DeviceFragment.readingsResponses. If
+ * the JSON cannot be used, all of these lists are left empty instead. It then sends a local
  * broadcast with no extras, with one action for success and another for failure, so the parsed
  * data is only in that shared list.
  */
@@ -16,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+
+import org.json.JSONArray
 
 import net.renraren.wagnetmobile.R
 import net.renraren.wagnetmobile.dataobjects.JSONParser
@@ -33,14 +36,15 @@
      */
     lateinit var thisApp: RenraRenApplication
     /**
-     * Handed by reference into the stored response; it is not cleared between calls, so a second
-     * call on the same instance appends after the earlier entries.
+     * Headers and rows of the latest reply, both empty if that reply could not be used. Every
+     * reply gets new lists, so a response stored earlier keeps its own entries.
      */
     var headerList = ArrayList<String>()
     var childrenList = arrayListOf<List<String>>()
     /**
      * Fetches readings for serialNum and broadcasts success or error. A null JSON sends no
-     * broadcast; any parse failure sends the error broadcast.
+     * broadcast and changes no list; any parse failure empties the lists and sends the error
+     * broadcast.
      */
     fun getDeviceReadings(thisContext : Context, serialNum : String) {
         thisApp = (thisContext.applicationContext as RenraRenApplication)
@@ -68,62 +72,30 @@
                 val isReadingListValid: Boolean = json.isNull("readinglist") == false
 
                 if (isReadingListValid) {
-                    // Cleared before parsing, so a failure below leaves the list empty and sends
-                    // the error broadcast.
-                    DeviceFragment.readingsResponses.clear()
+                    // Parsed into locals of this call. The instance lists and the shared list are
+                    // only touched once the whole reply has been read.
                     val readingsList = json.getJSONObject("readinglist")
-                    val headers = readingsList.getJSONArray("headers")
-
-                    if (headers != null) {
-                        val headersCount = headers.length()
-
-
-                        for (index in 0 until headersCount)
-                        {
-                            headerList.add(headers.get(index).toString())
-                        }
-
-
-                    }
+                    val headers = parseValues(readingsList.getJSONArray("headers"))
 
                     // getInt throws if a count is missing or not numeric, which ends in the catch
-                    // and sends the error broadcast after the shared list was already cleared.
+                    // and sends the error broadcast.
                     val headersCount = readingsList.getInt("numheaders")
                     val readingsCount = readingsList.getInt("numreadings")
 
-                    // With zero readings the readings array is not read, so this call adds no
-                    // rows.
+                    // With zero readings the readings array is not read, so rows stays empty.
+                    val rows = arrayListOf<List<String>>()
                     if (readingsCount > 0)
                     {
                         val readingslst = readingsList.getJSONArray("readings")
 
-                        val itemslist = readingslst.length()
-
-
                         // Each reading is an array of values, one per header
-                        for (index in 0 until itemslist)
+                        for (index in 0 until readingslst.length())
                         {
                             // Example: readings [["1","2"],["3","4"]] adds the rows [1,2] and
                             // [3,4], with each value converted by toString; row length is not
                             // checked against numheaders.
-                            val pairString = readingslst.getJSONArray(index)
-
-
-                            var pairsArray = ArrayList<String>()
-
-                            for (index2 in 0 until pairString.length()) {
-                                pairsArray.add(pairString.get(index2).toString())
-
-
-                            }
-
-                            childrenList.add(pairsArray)
-
-
+                            rows.add(parseValues(readingslst.getJSONArray(index)))
                         }
-
-
-
                     }
 
                     // The error object and its txt are required even on success; if either is
@@ -135,7 +107,12 @@
 
                     // The stored error code is always 0 and extralink is always empty, whatever
                     // the server sent.
-                    val readingsResponse = ReadingsResponse(Readinglist(headerList,readingsCount, childrenList,"",headersCount), Error(errorTxt, 0))
+                    val readingsResponse = ReadingsResponse(Readinglist(headers,readingsCount, rows,"",headersCount), Error(errorTxt, 0))
+
+                    // The reply is complete, so it can now replace the previous one.
+                    headerList = headers
+                    childrenList = rows
+                    DeviceFragment.readingsResponses.clear()
                     DeviceFragment.readingsResponses.add(readingsResponse)
 
                     val intent = Intent(thisContext.getString(R.string.kReadingsResponseBroadcast))
@@ -147,24 +124,42 @@
                     val errorString = json.getJSONObject("error")
                     val errorTxt = errorString.getString("txt")
 
-                    if (DeviceFragment.readingsResponses.size > 0)
-                    {
-                        DeviceFragment.readingsResponses.clear()
-                    }
-
-                    val intent = Intent(thisContext.getString(R.string.kReadingsErrorResponseBroadcast))
-                    LocalBroadcastManager.getInstance(thisContext).sendBroadcast(intent)
+                    publishFailure(thisContext)
                 }
 
 
             } catch (e: Exception) {
                 // Every parse exception ends here; it is logged and the error broadcast is sent.
                 Log.e("The exception is", "" + e.toString())
-                val intent = Intent(thisContext.getString(R.string.kReadingsErrorResponseBroadcast))
-                LocalBroadcastManager.getInstance(thisContext).sendBroadcast(intent)
+                publishFailure(thisContext)
             }
         }
     }
 
+    /**
+     * Copies the values of a JSON array into a new list, in order, each converted by toString.
+     */
+    private fun parseValues(values : JSONArray) : ArrayList<String> {
+        val parsedValues = ArrayList<String>()
+        for (index in 0 until values.length())
+        {
+            parsedValues.add(values.get(index).toString())
+        }
+        return parsedValues
+    }
+
+    /**
+     * Drops all earlier readings and sends the error broadcast. The instance lists are replaced
+     * and not cleared, because a response stored earlier may still refer to them.
+     */
+    private fun publishFailure(thisContext : Context) {
+        headerList = ArrayList<String>()
+        childrenList = arrayListOf<List<String>>()
+        DeviceFragment.readingsResponses.clear()
+
+        val intent = Intent(thisContext.getString(R.string.kReadingsErrorResponseBroadcast))
+        LocalBroadcastManager.getInstance(thisContext).sendBroadcast(intent)
+    }
+
 
 }
